A category data log always carries everything: identity, the full AttributeList, the parent mappings and every secondary-spec association. A caller that only needs part of it, such as attribute changes or spec assignments, has no way to ask for less, so it pays for loading and serialising everything. A log written for a category that has already been removed cannot even be produced, because the category is always loaded. Callers should be able to choose which parts of the CategoryDataLog they receive. The existing calls must keep producing exactly the XML they produce today.

Today every public getDataLogXML path produces the same fixed shape. The three-argument variant opens CategoryDataLog and writes the Category identity. It then looks the category up through PIMContextFactory, the hierarchy manager and getCategoryByPrimaryKey. After that it appends the AttributeList from AttributeXMLGenerator and the ParentCategoryMappingList, and a SpecAssociationList when getSpecAssociationsXML returns something. The five-argument variant repeats that body line for line, except that it passes oldEntityPK into getEntityDetailXML. The only thing a caller can narrow is the attribute-path filter, which shapes the AttributeList alone.

That leaves two problems. The first is that there is no selectivity beyond attributes. A log that reports a spec reassignment still serialises every attribute and every parent. A log that reports an attribute edit still walks getParents and both secondary-spec collections. The second is that the category lookup is unconditional. If the category no longer exists, getCategoryByPrimaryKey presumably returns null and the first use of it fails. So even an identity-only log, which needs nothing but the two strings the caller already holds, cannot be built for a removed category.

What I want is a caller-chosen set of sections. The public API gets a nested enum, DataLogSection, with four values in output order: ATTRIBUTES, PARENT_CATEGORY_MAPPINGS, ITEM_HIERARCHY_SPECS and STANDALONE_SPECS. I split the spec associations into their two kinds rather than keeping one SPEC_ASSOCIATIONS value. getSpecAssociationsXML already builds ItemHierarchySpecs and StandAloneSpecs as separate blocks from separate collections, so the split costs little. It also lets a caller ask about one kind without reading the other collection at all. Callers have to refer to this enum by name, so the name is part of the feature.

I considered reusing the ignored hierarchyNames parameter as a selector, since it is dead in both the four- and five-argument overloads. It is a Collection<String>, though, and its name says something else entirely. Overloading its meaning would make current callers silently change behaviour if they ever pass a non-null value. The mdmexport component does pass hierarchyNames through. I also considered a bitmask of int flags. An EnumSet is the idiomatic Java form, reads clearly at the call site, and keeps declaration order without effort.

The new public entry point is a six-argument getDataLogXML that takes the five existing arguments plus a Set<DataLogSection>. I deliberately do not add a four- or five-argument form ending in the set. A call such as getDataLogXML(a, b, c, d, null) would become ambiguous against the existing overload ending in Collection<String> hierarchyNames, because Set<DataLogSection> is not a subtype of Collection<String> and neither is more specific. Appending the set as a sixth argument avoids any change to how existing calls resolve. A null set means every section, which matches what the other overloads do. An empty set means the identity only.

To keep one source of truth, both current bodies collapse into a private buildDataLogXML. It takes the container name, key, old key, attribute paths and the section set. The three-argument variant passes null for the old key, exactly as its getEntityDetailXML(containerName, entityPK) call does today through the two-argument forwarder. The five-argument variant passes oldEntityPK. Both pass an unmodifiable ALL_SECTIONS built from EnumSet.allOf, so no caller can alter it. The remark about the three-argument variant never carrying a changed key stays true and moves to its delegating line.

Inside the builder the identity is written unconditionally. The category is loaded only when the section set is non-empty, and each section is then appended under a contains check in the fixed order. Because the checks are written in declaration order, a caller passing {STANDALONE_SPECS, ATTRIBUTES} still gets the AttributeList before the SpecAssociationList, and the element order downstream consumers expect is preserved. The spec block is entered only when at least one spec kind is requested. getSpecAssociationsXML then receives two booleans.

The change to getSpecAssociationsXML is small. When a kind is not requested, its collection local is set to null instead of being fetched. Everything below already treats null and empty the same way, so the early return, the two guarded blocks and the closing tag need no change. The method's comment has to change, because "returns null when both collections are null or empty" now also covers kinds that were never read. I rephrase it as returning null when no requested kind yields a spec.

For the default path I check that nothing shifts. With ALL_SECTIONS the builder loads the category, calls generateAttributesXML with the same arguments, calls getParentCategoryMappingsXML, and calls getSpecAssociationsXML with true and true, which fetches both collections as before. It appends the result only when it is non-null. The order of appends and the opening and closing tags are the same, so the XML is byte-for-byte what the old bodies produce.

Take a category "Shoes" in hierarchy "Catalog Tree" with two parents, no item hierarchy specs and one standalone spec named "Extra". Today, and through any existing overload afterwards, the result is CategoryDataLog, then Category with Hierarchy and PrimaryKey, then AttributeList. Next comes ParentCategoryMappingList holding two Category elements, and then SpecAssociationList holding StandAloneSpecs with one StandAloneSpec for Extra. With the six-argument call and a set of {ATTRIBUTES}, the result is only the identity and the AttributeList. getParents, getItemSecondarySpecs and getSecondarySpecs are never called.

For the same category with the set {ITEM_HIERARCHY_SPECS}, getItemSecondarySpecs returns nothing and the standalone collection is not read. getSpecAssociationsXML returns null, and the log contains the identity and nothing else. There is no empty SpecAssociationList, which matches the rule the existing code follows when a category has no specs. With an empty set and old key "A" for new key "B", the output is CategoryDataLog around a Category carrying PrimaryKey B and OldPrimaryKey A. The hierarchy manager is never consulted, so this works after the category is gone.

Edge cases: the caller's set might be a plain HashSet or even contain null, and contains handles both. Unknown combinations do not exist, because all sixteen subsets are meaningful. When a non-empty set is given, the hierarchy and category must still exist, as today. I state this in the builder's comment and do not add a silent fallback, because a partial log for a missing category would hide a real inconsistency. The ParentCategoryMappingList keeps its current behaviour of being written, possibly empty, whenever requested.

Other things that must change: the file header describes a fixed sequence, so it has to say that callers may narrow it and that no lookup happens when no section needs one. The imports gain Collections, EnumSet and Set. The three-argument javadoc's statement of the fixed order stays accurate. The four-argument overload's claim that it equals the three-argument one stays true, and the five-argument comment about oldEntityPK reaching getEntityDetailXML still holds.

A test should pin several things down. Every existing overload yields identical XML for a category with parents and both spec kinds. Each single-section set yields exactly one part after the identity. Sections come out in declaration order regardless of the set's iteration order. An empty set produces only the identity, with OldPrimaryKey when the keys differ, and does not touch the hierarchy manager. A spec-only request for a category lacking that kind omits SpecAssociationList entirely.

@@ -1,11 +1,13 @@
 /*
  * Builds XML for a category identified by its hierarchy name and primary key, through a single
  * instance created eagerly. getDataLogXML opens a CategoryDataLog element and writes the Category
- * identity from getEntityDetailXML. It then loads the category through the current context's
- * hierarchy manager and appends, in order, its AttributeList from AttributeXMLGenerator, its
- * parent mappings and, when it has secondary specs, a SpecAssociationList. The shorter overloads
- * forward with null for the old primary key or the attribute-path filter. The instance keeps no
- * mutable state, and every call builds fresh builders.
+ * identity from getEntityDetailXML. Unless the caller narrows the output to a set of sections, it
+ * then loads the category through the current context's hierarchy manager and appends, in order,
+ * its AttributeList from AttributeXMLGenerator, its parent mappings and, when it has secondary
+ * specs, a SpecAssociationList. A caller that names sections gets only those, in the same order,
+ * and the category is not loaded at all when no section needs it. The shorter overloads forward
+ * with null for the old primary key or the attribute-path filter and ask for every section. The
+ * instance keeps no mutable state, and every call builds fresh builders.
  */
 package com.ibm.pim.dcl.component;
 
@@ -15,6 +17,9 @@
 import com.ibm.pim.spec.SecondarySpec;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DCLCategoryXMLGenerator  {
 	
@@ -43,6 +48,24 @@
 	protected static final String XML_END_PRIMARY_KEY = "</PrimaryKey>";
 	protected static final String XML_START_OLD_PRIMARY_KEY = "<OldPrimaryKey>";
 	protected static final String XML_END_OLD_PRIMARY_KEY = "</OldPrimaryKey>";
+
+	/**
+	 * The optional parts of a CategoryDataLog after the Category identity, which is always written.
+	 * They are emitted in declaration order whatever order the caller lists them in.
+	 */
+	public enum DataLogSection {
+		/** The AttributeList built by AttributeXMLGenerator. */
+		ATTRIBUTES,
+		/** The ParentCategoryMappingList, written even when the category has no parents. */
+		PARENT_CATEGORY_MAPPINGS,
+		/** The ItemHierarchySpecs part of the SpecAssociationList. */
+		ITEM_HIERARCHY_SPECS,
+		/** The StandAloneSpecs part of the SpecAssociationList. */
+		STANDALONE_SPECS
+	}
+
+	private static final Set<DataLogSection> ALL_SECTIONS = Collections
+			.unmodifiableSet(EnumSet.allOf(DataLogSection.class));
 	
 	/**
 	 * Created during class initialization; with the constructor private, getInstance hands out
@@ -77,23 +100,8 @@
 	 * ParentCategoryMappingList holding two Category elements.
 	 */
 	public StringBuilder getDataLogXML(String containerName, String entityPK, Collection<String> attributePaths) {
-		Category category;
-		StringBuilder categoryXML = new StringBuilder();
-		categoryXML.append(XML_START_CATEGORY_DATA_LOG);
 		// This variant passes no old key, so the identity it writes never carries a changed key.
-		categoryXML.append(getEntityDetailXML(containerName, entityPK));
-		category = PIMContextFactory.getCurrentContext().getHierarchyManager().getHierarchy(containerName)
-				.getCategoryByPrimaryKey(entityPK);
-		categoryXML.append(AttributeXMLGenerator.generateAttributesXML(category, attributePaths));
-		categoryXML.append(getParentCategoryMappingsXML(category));
-		StringBuilder specAssociationsXML = getSpecAssociationsXML(category);
-		// A null return means the category has no secondary specs of either kind, and the whole
-		// element is left out.
-		if (specAssociationsXML != null) {
-			categoryXML.append(specAssociationsXML);
-		}
-		categoryXML.append(XML_END_CATEGORY_DATA_LOG);
-		return categoryXML;
+		return buildDataLogXML(containerName, entityPK, null, attributePaths, ALL_SECTIONS);
 	}
 
 	/**
@@ -114,13 +122,17 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list when both collections are null or empty. Each item
-	 * hierarchy spec is followed by a sibling ApplyToItemsIn holding AllCatalogs, so every such
-	 * spec is reported as applying to all catalogs. Standalone specs list only their names.
-	 */
-	private StringBuilder getSpecAssociationsXML(Category category) {
-		Collection<SecondarySpec> itemSecondarySpecs = category.getItemSecondarySpecs();
-		Collection<SecondarySpec> categorySecondarySpecs = category.getSecondarySpecs();
+	 * Returns null rather than an empty list when no requested kind yields a spec; a kind that is
+	 * not requested is treated as empty and its collection is never read. Each item hierarchy spec
+	 * is followed by a sibling ApplyToItemsIn holding AllCatalogs, so every such spec is reported
+	 * as applying to all catalogs. Standalone specs list only their names.
+	 */
+	private StringBuilder getSpecAssociationsXML(Category category, boolean includeItemHierarchySpecs,
+			boolean includeStandaloneSpecs) {
+		Collection<SecondarySpec> itemSecondarySpecs = includeItemHierarchySpecs ? category.getItemSecondarySpecs()
+				: null;
+		Collection<SecondarySpec> categorySecondarySpecs = includeStandaloneSpecs ? category.getSecondarySpecs()
+				: null;
 		if ((itemSecondarySpecs == null || itemSecondarySpecs.isEmpty())
 				&& (categorySecondarySpecs == null || categorySecondarySpecs.isEmpty())) {
 			return null;
@@ -168,18 +180,52 @@
 	 */
 	public StringBuilder getDataLogXML(String containerName, String entityPK, String oldEntityPK,
 			Collection<String> attributePaths, Collection<String> hierarchyNames) {
-		Category category;
+		return buildDataLogXML(containerName, entityPK, oldEntityPK, attributePaths, ALL_SECTIONS);
+	}
+
+	/**
+	 * Builds the same CategoryDataLog as the five-argument variant, limited to the given sections.
+	 * A null set asks for every section, and an empty set yields only the Category identity, in
+	 * which case the category is never looked up and may already be gone from its hierarchy.
+	 * hierarchyNames is not used, as in the other overloads.
+	 */
+	public StringBuilder getDataLogXML(String containerName, String entityPK, String oldEntityPK,
+			Collection<String> attributePaths, Collection<String> hierarchyNames, Set<DataLogSection> sections) {
+		return buildDataLogXML(containerName, entityPK, oldEntityPK, attributePaths,
+				sections == null ? ALL_SECTIONS : sections);
+	}
+
+	/**
+	 * The one place that assembles a CategoryDataLog. The category is loaded only when at least one
+	 * section is requested, and then both the hierarchy and the category must exist. A
+	 * SpecAssociationList is written only when a requested spec kind has specs; kinds that are not
+	 * requested are left out of it.
+	 */
+	private StringBuilder buildDataLogXML(String containerName, String entityPK, String oldEntityPK,
+			Collection<String> attributePaths, Set<DataLogSection> sections) {
 		StringBuilder categoryXML = new StringBuilder();
 		categoryXML.append(XML_START_CATEGORY_DATA_LOG);
-		categoryXML
-				.append(getEntityDetailXML(containerName, entityPK, oldEntityPK));
-		category = PIMContextFactory.getCurrentContext().getHierarchyManager().getHierarchy(containerName)
-				.getCategoryByPrimaryKey(entityPK);
-		categoryXML.append(AttributeXMLGenerator.generateAttributesXML(category, attributePaths));
-		categoryXML.append(getParentCategoryMappingsXML(category));
-		StringBuilder specAssociationsXML = getSpecAssociationsXML(category);
-		if (specAssociationsXML != null) {
-			categoryXML.append(specAssociationsXML);
+		categoryXML.append(getEntityDetailXML(containerName, entityPK, oldEntityPK));
+		if (!sections.isEmpty()) {
+			Category category = PIMContextFactory.getCurrentContext().getHierarchyManager()
+					.getHierarchy(containerName).getCategoryByPrimaryKey(entityPK);
+			if (sections.contains(DataLogSection.ATTRIBUTES)) {
+				categoryXML.append(AttributeXMLGenerator.generateAttributesXML(category, attributePaths));
+			}
+			if (sections.contains(DataLogSection.PARENT_CATEGORY_MAPPINGS)) {
+				categoryXML.append(getParentCategoryMappingsXML(category));
+			}
+			if (sections.contains(DataLogSection.ITEM_HIERARCHY_SPECS)
+					|| sections.contains(DataLogSection.STANDALONE_SPECS)) {
+				// A null return means no requested kind has secondary specs, and the whole element is
+				// left out.
+				StringBuilder specAssociationsXML = getSpecAssociationsXML(category,
+						sections.contains(DataLogSection.ITEM_HIERARCHY_SPECS),
+						sections.contains(DataLogSection.STANDALONE_SPECS));
+				if (specAssociationsXML != null) {
+					categoryXML.append(specAssociationsXML);
+				}
+			}
 		}
 		categoryXML.append(XML_END_CATEGORY_DATA_LOG);
 		return categoryXML;
